When a BookItemDetails is passed through a Parcel, its extra dates (expired, statusTime and repoExpire) do not always survive. A Date at exactly epoch 0 is written the same way as a missing date, so the receiving side gets null. For these fields null means that no date is set, so the copy says something different from the item that was sent. Each of the three dates should come back exactly as it was written, and null should still come back as null. Reading items from the database, where 0 means no date, must not change.

The problem is in how the three extra dates cross a Parcel. In writeToParcel, expired, statusTime and repoExpire are each written as a single long, using the pattern `expired?.time ?: 0L`. That expression yields 0 for a null field, but it also yields 0 for a Date whose time is 0. Once the long is in the parcel, nothing records which of the two cases it came from.

The reading side cannot repair this. The parcel constructor calls BookItemUtils.readDate for the same three fields, and the comments at both ends say that 0 stands for null. The comment in writeToParcel even states the consequence, which is that a Date at exactly epoch 0 reads back as null. So the behaviour is known, but it is still a loss of data, because the encoding uses a valid value as the marker for a missing one.

A concrete input shows it. Suppose a draft sets statusTime to Date(0) and leaves expired null. Under the present lines both fields are written as the long 0, and both come back as null. The null for expired is correct, but the null for statusTime is wrong, because the sender had a date and the receiver has none.

For comparison, a statusTime of Date(60000) is written as 60000 and comes back as Date(60000), so ordinary dates are fine today. Dates before 1970 have negative times, which are not 0, so they should survive as well. Exactly one value is affected. That makes the fault rare, but it is also silent: nothing throws, and the only symptom is that a field is empty after the object has been passed on.

I want the parcel to record the presence of a date separately from its value. Each extra date gets an int flag in front of it, and the milliseconds follow only when the flag says that a date is there. With the same input as before, expired is written as the flag 0 alone, while statusTime is written as the flag 1 followed by the long 0. The reader then returns null for the first and Date(0) for the second. Date(60000) becomes the flag 1 followed by 60000 and still reads back as Date(60000).

The smallest alternative is a different sentinel, for instance Long.MIN_VALUE for null. It would work in practice, since no sensible document date has that time. However, it keeps the same design flaw and only moves the collision to a less likely value. A flag costs one extra int per date and reserves no Date value at all, so I do not have to argue about which dates are realistic.

A single bit mask for all three dates would also work and would take less space. It needs a separate bit for each field, though, and both sides would have to agree on those bits as well as on the field order. With one flag per date, each date is self-contained, and the only thing the two sides must share is the order of the fields, which they already share now.

Another option is to change BookItemUtils.readDate and its writing counterpart. I prefer not to, because those helpers are shared and the superclass probably uses them for its own dates. A change there would alter the layout for every user of the helpers at once, and I would have to check all of them. The present fault in these three fields can be fixed where they are read and written. The dates that the superclass handles therefore keep whatever encoding they have, and the same weakness there, if it exists, is a separate question.

The write and read halves belong next to each other, so I put them in the companion object as two private functions, just before the Parcelable creator. The constructor and writeToParcel then each call one function per date, and the rule about the flag is written down in one place. The two flag values get named constants, so that neither function contains a bare 0 or 1 whose meaning has to be guessed.

The order of the fields must not move. The strings, pageCount and the two lifespans stay where they are between statusTime and repoExpire on both sides. Since a missing date now takes up only the flag, the length of the parcelled form varies with the data. That is safe as long as the reader consumes the long only when the flag announces one. If it read the long unconditionally, a null expired would shift every field after it, and this is the main mistake to guard against.

The cursor constructor is a different case and must keep its rule. It reads epoch seconds, and a stored 0 means no date, so 0 still becomes null there and 60 still becomes Date(60000). Existing rows depend on that meaning, and changing it would turn missing dates into dates in 1970. It follows that an epoch 0 date does not survive being saved to the database and loaded again, and I leave that as it is. I do want the comments to state the difference, because someone who compares the two constructors could otherwise take one of them for an oversight.

For compatibility, the new parcel layout cannot be read by the old code, nor the old layout by the new code. Android does not intend parcels for persistent storage, so writer and reader normally come from the same build. I know that DepotItemInfoFragment takes its item with getParcelable and falls back to an empty BookItemDetails when there is none, and this keeps working without changes. It still has to be checked that nothing writes marshalled parcel bytes to disk, although that is unlikely.

No signature changes. The public constructors, CREATOR and writeToParcel keep their names and parameters, and the date properties remain nullable. The only difference that a caller can observe is that one of these three fields may now hold Date(0) after parcelling, where it used to hold null. Code that treats null as the absence of a date gets a more accurate answer than before.

A test should write an item to a Parcel, reset the data position to 0, and create the copy through CREATOR. The important case sets each of the three dates in turn to Date(0) while the other two are null, and expects exactly that pattern back. A second case uses all nulls, and a third uses ordinary dates with a millisecond part, such as Date(60123). Each case should also give distinct values to statusComment, categories, pageCount, lifespan and childLifespan, because a misaligned read would show up in those fields first. Finally, a cursor row with 0 in Expired should still give null, so that the database rule is pinned down too.

@@ -5,6 +5,10 @@
  * before setting the eight extra fields. A cursor must be projected with extraColumns, because the
  * base constructor reads the first thirteen columns and advances the shared index. Going the other
  * way, it splits into a catalog row and, when installed, a separate per-user row.
+ *
+ * The three extra dates are encoded differently in a row and in a parcel. A cursor row holds epoch
+ * seconds and uses 0 for a missing date. A parcel holds a presence flag before each of these dates,
+ * so every Date, including one at exactly epoch 0, is read back as it was written.
  */
 package com.ralralio.cotg.repository
 
@@ -66,7 +70,8 @@
         // index past them, so col starts at Expired; this read order must match extraColumns.
         var col = index.value
         // The cursor holds epoch seconds, and 0 means no date; for example, 60 becomes Date(60000)
-        // in milliseconds.
+        // in milliseconds. This rule belongs to stored rows only: in a parcel, a missing extra date
+        // is marked by a flag of its own, and a time of 0 is an ordinary date.
         expired = with(cursor.getLong(col++)) { if (this == 0L) null else Date(this * 1000) }
         statusTime = with(cursor.getLong(col++)) { if (this == 0L) null else Date(this * 1000) }
         statusComment = cursor.getString(col++)
@@ -91,16 +96,17 @@
      * them; any change on one side must be mirrored on the other.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // Parcel dates are milliseconds with 0 standing for null, unlike the seconds stored in the
+        // Each extra date is preceded by a presence flag, so a missing date cannot be confused with
+        // a Date whose time is 0. The time is in milliseconds, unlike the seconds stored in the
         // cursor.
-        expired = BookItemUtils.readDate(parcel)
-        statusTime = BookItemUtils.readDate(parcel)
+        expired = readOptionalDate(parcel)
+        statusTime = readOptionalDate(parcel)
         statusComment = parcel.readString()
         categories = parcel.readString()
         pageCount = parcel.readInt()
         lifespan = parcel.readLong()
         childLifespan = parcel.readLong()
-        repoExpire = BookItemUtils.readDate(parcel)
+        repoExpire = readOptionalDate(parcel)
     }
 
     class BookItemDetailsDraft : BookItemDraft {
@@ -206,6 +212,41 @@
             "RepoExpire"
         )
 
+        /**
+         * Parcel flag for an extra date that is null; no time follows it.
+         */
+        private const val DATE_ABSENT = 0
+
+        /**
+         * Parcel flag for an extra date that is set; its time in milliseconds follows.
+         */
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes the presence flag and then, only for a non-null date, its time in milliseconds.
+         * No time value is reserved for null, so any Date can be written.
+         */
+        private fun writeOptionalDate(out: Parcel, date: Date?) {
+            if (date == null) {
+                out.writeInt(DATE_ABSENT)
+            } else {
+                out.writeInt(DATE_PRESENT)
+                out.writeLong(date.time)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalDate. The time must be read only when the flag announces it,
+         * otherwise all the following fields would be read from the wrong position.
+         */
+        private fun readOptionalDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_ABSENT) {
+                null
+            } else {
+                Date(parcel.readLong())
+            }
+        }
+
         // Parcelable implementation
         @JvmField
         val CREATOR: Parcelable.Creator<BookItemDetails> = object : Parcelable.Creator<BookItemDetails> {
@@ -219,18 +260,22 @@
         }
     }
 
+    /**
+     * The base fields are written first, then the extras in the order the parcel constructor reads
+     * them. A null extra date takes up only its flag, so the length of the data varies.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        // Same encoding as BookItemUtils.writeDate: milliseconds, or 0 for null. readDate maps 0
-        // back to null, so a Date at exactly epoch 0 also reads back as null.
-        out.writeLong(expired?.time ?: 0L)
-        out.writeLong(statusTime?.time ?: 0L)
+        // BookItemUtils.writeDate is not used for the extra dates, because it writes 0 for null and
+        // a Date at exactly epoch 0 would then be read back as null.
+        writeOptionalDate(out, expired)
+        writeOptionalDate(out, statusTime)
         out.writeString(statusComment)
         out.writeString(categories)
         out.writeInt(pageCount)
         out.writeLong(lifespan)
         out.writeLong(childLifespan)
-        out.writeLong(repoExpire?.time ?: 0L)
+        writeOptionalDate(out, repoExpire)
     }
 
 }
